Adding a drop zone and then undoing or redoing it leaves the chart builder half updated. Undo and redo only swap the canvas and fire a coordinate change. The variable stat display is not recomputed, the element properties are not refreshed, and a redone legend zone does not get its legend entry selected again. The busy cursor is also not shown while the snapshot is read back.

Worse, if the canvas cannot be serialised during an undo or redo, nothing is swapped, yet the step still counts as done. After that, the next undo or redo restores the wrong state.

Undo and redo should leave the dialog exactly as adding the zone did. A step that cannot happen should be reported rather than silently recorded.

The constructor does two jobs at once. It records the undo snapshot, and it carries out the whole follow-up to adding a zone:
- It sets `DropZone.setRoleStatDisplay` from `hasVariables()`.
- It calls `showElementProperties(true)`.
- It fires `elementChange` and resets the cursor.
- For the five legend zone types, it selects the legend entry at `getLegendPos(zoneType)`.
- It requests focus.

`doAction`, which backs both undo and redo, does none of that. It swaps the buffer and fires `coordinateChange`, nothing more.

So the dialog after a redo differs from the dialog right after the add, even though the canvas contents are the same. The static role stat display is the clearest case. It is global state computed from the zone manager. After undoing the addition of the only variable-bearing zone, it keeps the value set when the zone was added. It now describes a canvas that no longer has that zone.

Take a chart with a cluster-X zone, where the user adds a group zone:
- Today the constructor selects legend entry 1, because `getLegendPos` gives 1 when cluster-X exists.
- After undo and redo, the group zone is back on the canvas, but no legend entry is reselected and the element panel is not refreshed.

I want redo to end with entry 1 selected again, exactly as the add did. Undo should refresh the stat display and element properties but select no legend entry, since the zone it belongs to has just been removed.

The second problem is in how undo and redo order their work. Both call `super.undo()` or `super.redo()` first, which flips the done flag, and then call `doAction`. But `doAction` quietly does nothing when `serializeOut` fails.

Suppose that happens on undo:
- The edit now believes it is undone.
- The canvas still has the zone.
- `mBuffer` still holds the state from before the add.
- On the next redo, serialisation may well succeed, so `doAction` swaps in that pre-add snapshot. Redo then removes the zone.

From that point the alternation the class depends on is inverted for good.

The fix for the ordering is to swap first and change the done state only on success. `doAction` will return a boolean. `undo` will check `canUndo()`, then run `doAction(false)`, and throw `CannotUndoException` if either fails. Only then does it call `super.undo()`, with `redo` the mirror image. Checking `canUndo()` myself keeps the original guarantee that the swap never runs from an invalid state, a guarantee the old comment pinned on `super`. That comment becomes false and gets replaced.

A caller will notice one difference: a failed swap now throws instead of passing silently. Undo callers in Swing code probably already expect `CannotUndoException` from an undo manager, so this should fit existing handling. I still need to check the dialog's undo action.

I considered leaving the constructor alone and copying its tail into `doAction`. That would give two copies of the order-sensitive sequence, and they would drift apart. Instead I pull the shared tail into one private helper, `refreshDialog`. It takes the change type to fire and whether the zone is now present.

The constructor calls it with `elementChange` and `true`. The calls run in the same order as today:
1. role stat
2. element properties
3. fire
4. cursor reset
5. legend selection
6. focus

So adding a zone behaves exactly as before. `doAction` calls the helper with `coordinateChange`, the event it already fires, and with `true` for redo or `false` for undo.

To do that, the edit has to remember its zone type, which it currently only sees as a constructor argument. I add a `mZoneType` field and assign it before the serialisation check. `isLegendItem` and `getLegendPos` stay as they are. They now get called with the stored type.

`getLegendPos` reads the zone manager at call time. On redo it sees the restored canvas, so the result matches what the constructor computed against the post-add canvas. Redoing a group zone on a chart with neither cluster zone gives 0, just as the add did.

While restoring, `doAction` also sets the wait cursor. It does this only after `serializeOut` succeeds, because decompressing and reading back the snapshot is the slow part, just like the add. The helper resets the cursor at the same point as in the constructor. On the failure path the cursor is never set, so it needs no reset. The helper uses `mMainDialog.getCanvas()` for the canvas; in the constructor that is the same object as the local `canvas`.

When `doAction` fails it leaves both the canvas and `mBuffer` untouched, so a later attempt can still succeed. The buffer is replaced only after `serializeIn` has run, as before. `die` still nulls the buffer. After `die`, `canUndo()` and `canRedo()` are false, so the new up-front checks throw before `doAction` could touch a null buffer.

The class header comment says undo and redo "both run doAction" and describes only the swap. I rewrite it to cover the dialog refresh and the rule that a failed swap throws and changes nothing.

A test should cover four cases:
- Add a group zone with a cluster-X zone present, undo, then redo. The legend selection should be `ept_Legend` at position 1 after the redo, and no legend selection should follow the undo.
- The role stat display should follow `hasVariables()` after each step.
- Force `serializeOut` to fail during undo. Expect a `CannotUndoException`, check that `canUndo()` is still true, and check that a later successful undo restores the pre-add canvas rather than the post-add one.
- Adding a zone must still register exactly one edit and fire `elementChange` once.

@@ -4,7 +4,11 @@
  * applies colour styling for style-by zones. For zones that produce a legend, it also selects the
  * matching legend entry, then registers the edit with the undo manager. Undo and redo both run
  * doAction, which swaps the live canvas with the snapshot, so the buffer alternates between the
- * states before and after the zone was added.
+ * states before and after the zone was added. After each swap the dialog is refreshed the same
+ * way as after the add: the variable stat state and element properties are updated, and on redo
+ * the legend entry of a legend-producing zone is selected again. A swap that cannot serialise the
+ * current state throws and changes neither the canvas, the snapshot nor the done state, so the
+ * alternation never falls out of step.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.undo;
 
@@ -36,6 +40,7 @@
 	{
 		super();
 		mMainDialog = mainDialog;
+		mZoneType = zoneType;
 		
 		// --- Serialise out the current state.  Buffer it.
 		ChartCanvas canvas = mMainDialog.getCanvas();
@@ -60,19 +65,8 @@
 			if (zone.isStyleByZone())
 				zone.setUsesColorStyling(canvas.getImager().getUsesColorForStyleByType(zoneType));
 
-			// --- Update the variable stat state.
-			DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());  
-					
-			canvas.getParentDlg().showElementProperties(true);
-			canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.elementChange);
-			
-			mMainDialog.setCursor(null);
-			
-			// --- Select the legend entry for zones that produce a legend.
-			if (isLegendItem(zoneType))
-				mMainDialog.selectEPItem(IPropEnum.ElementPanelType.ept_Legend, getLegendPos(zoneType));
-
-			canvas.requestFocusInWindow();
+			// --- Bring the dialog in line with the new zone.
+			refreshDialog(CanvasChangeEvent.ChangeType.elementChange, true);
 						
 			undo.addEdit(this);
 		}
@@ -84,18 +78,25 @@
 	}
 
 	/**
-	 * super.redo throws when redo is not allowed, so doAction only runs from a valid state.
+	 * The swap runs only when redo is allowed, and before the done state changes, so a swap that
+	 * cannot happen throws instead of leaving the snapshot out of step with the canvas.
 	 */
 	public void redo() throws CannotRedoException 
 	{
+		if (!canRedo() || !doAction(true))
+			throw new CannotRedoException();
 		super.redo();
-		doAction();
-	}
-
+	}
+
+	/**
+	 * The swap runs only when undo is allowed, and before the done state changes, so a swap that
+	 * cannot happen throws instead of leaving the snapshot out of step with the canvas.
+	 */
 	public void undo() throws CannotUndoException 
 	{
+		if (!canUndo() || !doAction(false))
+			throw new CannotUndoException();
 		super.undo();
-		doAction();
 	}
 	
 	public void die()
@@ -109,27 +110,64 @@
 	// --- Private methods.
 	// --------------------------------------------------------------
 	
-	private void doAction()
-	{
+	/**
+	 * Swaps the live canvas with the snapshot and refreshes the dialog. zonePresent tells whether
+	 * the restored canvas holds the added zone, which is true on redo and false on undo. Returns
+	 * false, leaving the canvas and the snapshot untouched, when the current state cannot be
+	 * serialised.
+	 */
+	private boolean doAction(boolean zonePresent)
+	{
+		ChartCanvas canvas = mMainDialog.getCanvas();
 		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
 		DataOutputStream dos = new DataOutputStream(os);
 
 		// The snapshot is restored and replaced only when the current state serialises; otherwise
 		// nothing changes.
-		if (mMainDialog.getCanvas().serializeOut(dos))
-		{
-			ByteBuffer newBuffer = ByteBuffer.wrap(os.toByteArray());
-			newBuffer = VizDataWriter.compressStream(newBuffer);
-
-			ByteBuffer previousBuffer = VizDataReader.decompressStream(mBuffer);
-			ByteArrayInputStream is = new ByteArrayInputStream(previousBuffer.array());
-			DataInputStream dis = new DataInputStream(is);
-			mMainDialog.getCanvas().serializeIn(dis);
-			
-			// The replaced state becomes the snapshot, so the next undo or redo reverses this one.
-			mBuffer = newBuffer;
-			mMainDialog.getCanvas().fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
-		}
+		if (!canvas.serializeOut(dos))
+			return false;
+
+		// Set the BUSY cursor while the snapshot is decompressed and read back.
+		mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		ByteBuffer newBuffer = ByteBuffer.wrap(os.toByteArray());
+		newBuffer = VizDataWriter.compressStream(newBuffer);
+
+		ByteBuffer previousBuffer = VizDataReader.decompressStream(mBuffer);
+		ByteArrayInputStream is = new ByteArrayInputStream(previousBuffer.array());
+		DataInputStream dis = new DataInputStream(is);
+		canvas.serializeIn(dis);
+		
+		// The replaced state becomes the snapshot, so the next undo or redo reverses this one.
+		mBuffer = newBuffer;
+
+		refreshDialog(CanvasChangeEvent.ChangeType.coordinateChange, zonePresent);
+		return true;
+	}
+
+	/**
+	 * Brings the dialog in line with the canvas after the zone has been added or the canvas has
+	 * been swapped with the snapshot. It updates the variable stat state, shows the element
+	 * properties, fires the given change, clears the BUSY cursor and, when the zone is present and
+	 * produces a legend, selects its legend entry.
+	 */
+	private void refreshDialog(CanvasChangeEvent.ChangeType changeType, boolean zonePresent)
+	{
+		ChartCanvas canvas = mMainDialog.getCanvas();
+
+		// --- Update the variable stat state.
+		DropZone.setRoleStatDisplay(canvas.getZoneMgr().hasVariables());  
+				
+		canvas.getParentDlg().showElementProperties(true);
+		canvas.fireChangeEvent(changeType);
+		
+		mMainDialog.setCursor(null);
+		
+		// --- Select the legend entry for zones that produce a legend.
+		if (zonePresent && isLegendItem(mZoneType))
+			mMainDialog.selectEPItem(IPropEnum.ElementPanelType.ept_Legend, getLegendPos(mZoneType));
+
+		canvas.requestFocusInWindow();
 	}
 
 	/**
@@ -173,5 +211,6 @@
 	// --- Private member variables.
 	// --------------------------------------------------------------
 	private ChartBuilderDlg mMainDialog;
+	private ZoneType mZoneType;
 	private ByteBuffer mBuffer;
 }
